When one of the explore-screen tests fails, the failure usually says nothing useful. A timed-out wait for a page reports a bare assertion failure and does not say which URL actually loaded. A missing link does not say which link was sought or what the page held. Fetching a page before anything has loaded, or getting an empty body, ends in a NullPointerException or NoSuchElementException. A screen that starts no activity or shows no dialog or toast also fails with a NullPointerException. Every failure should state what was expected and what was found. The page fetch used by the login and collect tests must still return the same text.

The tests in this class wait on the web view with `Net.step` and pass the boolean it returns straight into `assertTrue`. That happens for the entrance URL, for every `loaded(web, ...)` check, and for the error container's visibility. When a wait runs out, JUnit reports an `AssertionError` with no message. The one fact that explains such a failure is the URL the web view loaded last, and `shadowOf(web).getLastLoadedUrl()` could supply it. The assertion never reads it. Someone chasing a failure in `priceLibrarySwitchesBetweenEntranceProductsAndFilters` cannot tell whether `chooseILV` loaded the wrong product, went to the entrance, or loaded nothing.

The page helpers have the same weakness. `html` passes `getLastLoadedUrl()` straight into `new URI(...)`. If nothing has loaded yet, that URL is null and the constructor throws a NullPointerException from inside the URI class, which points nowhere near the cause. The comment admits that an empty body throws NoSuchElementException from `Scanner.next()`. An I/O failure such as a 404 surfaces as a FileNotFoundException. `link` calls `assertTrue(link.find())` with no message, so a missing link does not say which `part` was searched for or what the page contained.

Several tests also dereference framework results without checking them. `getNextStartedActivity()` returns null when the screen started nothing, so `report.getStringExtra`, `help.getStringExtra` and the chained calls on the mtd: links fail with a NullPointerException. `getLatestPopupWindow()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getLatestToast()` behave the same way. The saved-image checks and the `isFinishing` check also have no message.

I want every failure in this class to state what was expected and what happened, without loosening any check. The fix belongs in this test class, because every message depends on what the explore screen is supposed to do: which URL part, which mtd: link, which button.

For the waits, I add a small helper, `assertLoaded(web, part)`. It runs the same `Net.step(() -> loaded(web, part))` wait. If the wait fails, it reports the part it wanted and the URL that actually loaded. I read that URL only after the wait returns. A message built before `Net.step` runs would show a stale URL, so the helper stores the boolean first and builds the message afterwards. The entrance check compares whole strings, so for that one I keep the wait and then call `assertEquals(entrance, shadowOf(web).getLastLoadedUrl())`. The condition is exactly the same, and JUnit's expected-versus-actual output is clearer than anything I could write by hand. The error-container wait gets its own message naming the URL the web view showed while the error view stayed hidden.

For `html`, I read the URL once into a local variable. If it is null, I throw an `AssertionError` saying no page has loaded yet. I check `hasNext()` on the scanner before `next()`, so an empty body reports the URL that returned it. I catch `IOException` around the fetch and rethrow it as an `AssertionError` with the URL and the original exception as cause, so the stack trace is kept. This needs an import of `java.io.IOException`. I leave `URISyntaxException` as it is because it already carries the offending string. The method still declares `throws Exception` and still returns the same text for a page that loads. The login and collect tests call `ExploreTest.html(page)` and call `contains` on the result or match against it, so they still compile and still get the page exactly as before. The comment about NoSuchElementException would become false, so I rewrite it to say what happens now.

`link` keeps its unquoted regex and its comment. I fetch the page into a local variable once so the same text serves both the match and the failure message. The message names the part, the URL and the page body. The body can be long, but the price pages are small, and seeing them is exactly what helps when `area=华南` is missing.

For started activities I add `started(activity, after)`. It calls `getNextStartedActivity()`, asserts that the result is not null with a message naming the action that should have started something, and returns the intent. The help button, the report button and the four mtd: links that start an activity go through it. An `assertNotNull` with a message is placed before each use of the popup, the alert dialog and the toast. That includes the toast's custom view, because `findViewById` on a null view would otherwise fail with a bare NullPointerException.

I considered wrapping `Net.step` itself, or putting the messages into `loaded`. `Net.step` lives elsewhere and other tests probably depend on its plain boolean. `loaded` deliberately returns false instead of throwing, and its Javadoc says so. A separate asserting helper leaves both alone and keeps the existing tests readable.

Take the first `chooseILV` click as an example, where the wait looks for `/pricefilters?userid=10001&product_id=11`. Suppose the click reloaded the entrance instead. Today the failure is `java.lang.AssertionError` with a null message. With the change it reads: "Expected a loaded URL containing /pricefilters?userid=10001&product_id=11, but the last one was" followed by the entrance address. In the same spirit, calling `html(web)` before any load currently throws a NullPointerException from `URI`. With the change it throws an `AssertionError` saying the web view has loaded no page yet.

For the report button in the dates test, if `pointILV` starts nothing, `report.getStringExtra("url")` currently fails with a NullPointerException. It will instead fail with "No activity was started after tapping pointILV". The same pattern covers each mtd: link by name, for example "No activity was started after mtd://login".

Edge cases need care. The `AssertionError` thrown for an empty body is raised inside the try block, but it is not an `IOException`, so my catch does not wrap it a second time. `AssertionError(String, Throwable)` exists on the Java versions these tests already need for try-with-resources and lambdas. In `helpShareLinksAndSavedImage` the toast view check has to come before `findViewById`. `saved.list()` is still asserted non-null before its length is read, now with a message that names the folder.

No check becomes weaker. Every condition that passes today still passes, and every condition that fails today still fails. Only the failure messages change: a missing page or a missing intent is now reported as an `AssertionError` with a message, not a NullPointerException, and a missing link's `AssertionError` now carries a message. The new messages are themselves what pins the behaviour down. One piece of reasoning has to hold: that `Net.step` returns the boolean it is already fed to `assertTrue`, so assigning it to a local variable changes nothing about the wait.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -62,14 +63,39 @@
         return url != null && url.contains(part);
     }
 
+    /** Waits for a URL holding the given part and, on failure, names the URL that did load. */
+    private static void assertLoaded(WebView web, String part) {
+        boolean ok = Net.step(() -> loaded(web, part));
+        // The last URL is read after the wait, so the message shows where the web view ended up.
+        assertTrue("Expected a loaded URL containing " + part + ", but the last one was "
+                + shadowOf(web).getLastLoadedUrl(), ok);
+    }
+
+    /** The activity the screen started last, failing with the action's name if it started none. */
+    private static Intent started(MetalExploreActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
+    }
+
     /** The page the web view shows last, as the server sends it. */
     public static String html(WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("The web view has loaded no page yet, so there is nothing to fetch");
+        }
         // toASCIIString percent-encodes non-ASCII parts such as product_name=电解铜, so URL can open
         // them.
-        try (InputStream in = new URL(new URI(shadowOf(web).getLastLoadedUrl()).toASCIIString()).openStream()) {
-            // The \A delimiter makes the whole stream one token. An empty body throws
-            // NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try (InputStream in = new URL(new URI(url).toASCIIString()).openStream()) {
+            // The \A delimiter makes the whole stream one token. An empty body has no token and
+            // fails with the URL that sent it.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext()) {
+                throw new AssertionError("The server sent an empty page for " + url);
+            }
+            return body.next();
+        } catch (IOException e) {
+            throw new AssertionError("Could not fetch " + url + ": " + e, e);
         }
     }
 
@@ -77,8 +103,10 @@
     private static String link(WebView web, String part) throws Exception {
         // The part goes into the pattern unquoted, so any regex characters in it act as regex;
         // product_id=12 and area=华南 contain none.
-        Matcher link = Pattern.compile("href=\"([^\"]*" + part + "[^\"]*)\"").matcher(html(web));
-        assertTrue(link.find());
+        String page = html(web);
+        Matcher link = Pattern.compile("href=\"([^\"]*" + part + "[^\"]*)\"").matcher(page);
+        assertTrue("No link containing " + part + " on " + shadowOf(web).getLastLoadedUrl() + ":\n" + page,
+                link.find());
         return link.group(1);
     }
 
@@ -90,7 +118,8 @@
                 .putExtra("title", "价格库").putExtra("flag", "homeprice").putExtra("url", entrance));
         WebView web = activity.webView;
         // The entrance URL has to load exactly as given, with the token and the product type.
-        assertTrue(Net.step(() -> entrance.equals(shadowOf(web).getLastLoadedUrl())));
+        Net.step(() -> entrance.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(entrance, shadowOf(web).getLastLoadedUrl());
         MetalExploreWebClient client = (MetalExploreWebClient) shadowOf(web).getWebViewClient();
         String product = "http://mapi.metalinfo.example/nm/2/priceproducts?userid=10001&product_id=11&product_name=电解铜";
         // Following a product link and finishing the page puts the product_name, 电解铜, into the
@@ -105,23 +134,23 @@
 
         // chooseILV toggles between the current product's filter page and the entrance.
         activity.findViewById(R.id.chooseILV).performClick();
-        assertTrue(Net.step(() -> loaded(web, "/pricefilters?userid=10001&product_id=11")));
+        assertLoaded(web, "/pricefilters?userid=10001&product_id=11");
         activity.findViewById(R.id.chooseILV).performClick();
-        assertTrue(Net.step(() -> loaded(web, "/appentrance?userid=10001")));
+        assertLoaded(web, "/appentrance?userid=10001");
         // The name view reopens the product page with product_name left empty.
         activity.findViewById(R.id.priceNameT).performClick();
-        assertTrue(Net.step(() -> loaded(web, "/priceproducts?userid=10001&product_id=11&product_name=")));
+        assertLoaded(web, "/priceproducts?userid=10001&product_id=11&product_name=");
 
         // The refresh broadcast reloads the entrance over https with the current token.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.meltalia.news.REFRESH_EXPLORE_VARS"));
-        assertTrue(Net.step(() -> loaded(web, "https://mapi.metalinfo.example/nm/2/appentrance?userid=10001&Access_Token=token-10001")));
+        assertLoaded(web, "https://mapi.metalinfo.example/nm/2/appentrance?userid=10001&Access_Token=token-10001");
 
         // the entrance links each product: 电解铝's page shows its own prices, and its filter page's links narrow them
         client.shouldOverrideUrlLoading(web, link(web, "product_id=12"));
         String aluminium = html(web);
         assertTrue(aluminium, aluminium.contains("华东 19820") && aluminium.contains("华南 19870") && !aluminium.contains("72150"));
         activity.findViewById(R.id.chooseILV).performClick();
-        assertTrue(Net.step(() -> loaded(web, "/pricefilters?userid=10001&product_id=12")));
+        assertLoaded(web, "/pricefilters?userid=10001&product_id=12");
         // Following the area filter link leaves only 华南's price.
         client.shouldOverrideUrlLoading(web, link(web, "area=华南"));
         String south = html(web);
@@ -134,19 +163,21 @@
                 .putExtra("title", "钢铁").putExtra("url", "").putExtra("flag", "steel"));
         // Flag steel with an empty url loads the report for the newest date, and the title shows
         // the date followed by 期.
-        assertTrue(Net.step(() -> loaded(activity.webView, "metalfgwread?cycle_type=0&select_date=2026-12-14")));
+        assertLoaded(activity.webView, "metalfgwread?cycle_type=0&select_date=2026-12-14");
         assertEquals("2026-12-14期", activity.priceNameView.getText().toString());
 
         activity.priceNameView.performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        assertNotNull("Tapping the date title opened no menu", menu);
+        assertTrue("The date menu is not showing", menu.isShowing());
         ListView list = (ListView) menu.getContentView().findViewById(R.id.menuList);
+        assertNotNull("The date menu has no list", list);
         // Menu row 1 loads the previous week's report.
         list.performItemClick(null, 1, 1);
-        assertTrue(Net.step(() -> loaded(activity.webView, "select_date=2026-12-07")));
+        assertLoaded(activity.webView, "select_date=2026-12-07");
 
         activity.findViewById(R.id.pointILV).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
+        Intent report = started(activity, "tapping pointILV");
         // The report intent lists select_date before cycle_type, the reverse of the loaded URL.
         assertEquals("http://mapi.metalinfo.example/nm/2/metalfgwread?select_date=2026-12-07&cycle_type=0",
                 report.getStringExtra("url"));
@@ -160,10 +191,11 @@
                 .putExtra("share", "1").putExtra("share_title", "价格指数").putExtra("help", "1"));
         // The help and share buttons are driven by the help and share extras.
         activity.findViewById(R.id.helpILV).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        Intent help = started(activity, "tapping helpILV");
         assertEquals("什么是标杆价格", help.getStringExtra("title"));
         assertEquals("http://mapi.metalinfo.example/agri/1/pricebench_help.html", help.getStringExtra("url"));
         activity.findViewById(R.id.shareILV).performClick();
+        assertNotNull("Tapping shareILV opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("分享：价格指数", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         WebView web = activity.webView;
@@ -171,28 +203,30 @@
         // Each mtd: link starts an activity: pricedetail passes flag and url_link, open_new_view
         // passes link, login starts LoginActivity, and play_video passes the decoded video URL.
         client.shouldOverrideUrlLoading(web, "mtd://pricedetail?name=铜&url_link=http://mapi.example/nm/2/pricedetail");
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = started(activity, "mtd://pricedetail");
         assertEquals("pricedetail", detail.getStringExtra("flag"));
         assertEquals("http://mapi.example/nm/2/pricedetail", detail.getStringExtra("url"));
         client.shouldOverrideUrlLoading(web, "mtd://open_new_view?title=T&link=http://mapi.example/x&share=1");
-        assertEquals("http://mapi.example/x", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://mapi.example/x", started(activity, "mtd://open_new_view").getStringExtra("url"));
         client.shouldOverrideUrlLoading(web, "mtd://login");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(activity, "mtd://login").getComponent().getClassName());
         client.shouldOverrideUrlLoading(web, "mtd://play_video?video=http%3A%2F%2Fapi.example%2Fv.mp4");
-        assertEquals("http://api.example/v.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://api.example/v.mp4", started(activity, "mtd://play_video").getStringExtra("url"));
 
         // A data:image URL is written under Pictures on external storage, and a custom-view toast
         // confirms it.
         client.shouldOverrideUrlLoading(web, "data:image/png;base64,iVBORw0KGgo=");
+        assertNotNull("Saving the data:image URL showed no toast", ShadowToast.getLatestToast());
         View toast = ShadowToast.getLatestToast().getView();
+        assertNotNull("The save toast has no custom view", toast);
         assertEquals("图片已下载到手机", ((TextView) toast.findViewById(R.id.tv)).getText().toString());
         File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/samplecorp");
-        assertNotNull(saved.list());
-        assertTrue(saved.list().length > 0);
+        assertNotNull("Nothing was written to " + saved, saved.list());
+        assertTrue("No image was saved in " + saved, saved.list().length > 0);
 
         // go_back finishes the screen.
         client.shouldOverrideUrlLoading(web, "mtd://go_back");
-        assertTrue(activity.isFinishing());
+        assertTrue("mtd://go_back did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -201,7 +235,9 @@
                 .putExtra("title", "").putExtra("url", "http://mapi.metalinfo.example/nm/2/nosuchpage?x=1"));
         View error = activity.findViewById(R.id.errorContainer);
         // A path the server lacks shows the no-results error and hides the web view.
-        assertTrue(Net.step(() -> error.getVisibility() == View.VISIBLE));
+        boolean shown = Net.step(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue("The error view stayed hidden while the web view showed "
+                + shadowOf(activity.webView).getLastLoadedUrl(), shown);
         assertEquals("抱歉，没有相关搜索结果", ((TextView) error.findViewById(R.id.detailTextView)).getText().toString());
         assertEquals(View.GONE, activity.webView.getVisibility());
     }
